A loyalty prize page in the carousel shows how many points the prize costs, but not how close the customer is to having them. A host that knows the customer's balance has no way to hand it over, so the customer must compare the two numbers themselves.

Let the host optionally supply the balance. When it does, the page should show, below the required-points label, how much of the cost is already covered. The indication should be empty at zero, full once the prize is affordable, and readable by accessibility services. Pages without a supplied balance must look as they do today.

The prize overload of ContentListItems takes only a list of LoyaltyPrize and returns the lambda that the carousel calls with a CarouselPage. At the foot of the page it draws requiredPointsText in bold at the trailing edge, followed by a ComposeSpacer. The label tells the customer what the prize costs, but the function has no input that describes the customer, so the page cannot say anything about how near the prize is.

The cause is therefore the signature rather than the layout. Every value the page shows comes from the list, and a balance is not a property of a prize: it is the same for every page and changes independently of the catalogue. It belongs beside items as a second argument, not inside the model.

I make that argument a nullable Int called availablePoints with a default of null. A call that passes only the list still compiles and still resolves to the same overload, because the element type of the list continues to tell the overloads apart. Null means that the host has no balance to offer, which is different from zero, a real balance that should produce an empty bar. Using zero as the default would put an empty bar on every existing page, so null is the right way to express absence.

For the indication itself I choose a thin horizontal bar over more text. A sentence such as the number of points still missing would need a new translated plural resource, and that cannot be supplied from this file alone. A bar needs no wording, sits naturally under the label, and lets the customer compare prizes while swiping. It also leaves the label untouched, so the exact cost is still available to anyone who wants the number.

I also consider dimming or recolouring the label when the prize is out of reach. That would only give a yes or no answer, and would say nothing to a customer who is nearly there. Colour alone is a weak signal for accessibility too. A proportional bar covers both the affordable case and the distance to it.

The proportion is a small calculation with a few boundaries, so I keep it in its own function, prizePointsFraction, apart from the drawing. It divides the balance by the cost as Float and clamps the result to the range from 0 to 1. The conversion to Float matters because integer division would give 0 for every balance below the cost. The function is internal rather than private so that a plain unit test in the module can reach it without setting up Compose.

Take a prize that costs 250 points. Today a customer with 100 points and a customer with 400 points see the same page, since neither number can reach it. With a balance of 100 passed in, the fraction is 0.4 and the dark part covers two fifths of the bar. With 400 the raw quotient is 1.6, which is clamped to 1, so the bar is full and does not ask for a width beyond its track.

The lower boundary deserves the same care. A balance of 0 gives 0 and an empty track. A negative balance, which a points correction could conceivably produce, would give a negative quotient, and clamping turns that into an empty track as well. A cost of 0 or less has no meaningful quotient: 0 divided by 0 as Float is NaN, and clamping does not repair NaN. I return 1 in that case before dividing, because a prize that costs nothing is already covered.

The bar is two nested Box composables. The outer one applies screenContentPadding(false), the same modifier that the label uses, then fills the available width, takes a fixed height of 4.dp and paints the track. The inner one fills the computed fraction of that width and the full height. Applying the padding before the height and background keeps the track aligned with the label's content area instead of painting into the margin. Because the inner Box starts at the start edge, the fill should also follow the layout direction in right-to-left locales.

A coloured strip means nothing to a screen reader, so the outer Box carries progressSemantics with the same fraction. That modifier comes from Compose foundation, which the file already uses for background and layout, so no new dependency is involved. Building the bar from foundation pieces also avoids assuming that a Material progress indicator is available or that its default styling suits this page. I use plain light grey and black from Compose's Color for the track and the fill, held in named values so that they are easy to swap for theme colours later.

The bar goes directly after the label and before the closing ComposeSpacer, inside a check for a non-null availablePoints. The extra S24 spacer that separates it from the label sits inside the same check. With no balance supplied, neither the spacer nor the bar is emitted, so the foot of the page contains exactly the label and the closing spacer, as it does now. The header comment lists what a prize page consists of, so it has to mention the optional bar as well.

One effect is worth checking in a host that opts in: the page becomes taller by the spacer plus 4.dp, and the bar asks for the full width that the carousel offers. A carousel page probably has a bounded width, in which case this is harmless, but a host with a tight fixed height should be looked at. When the balance changes, the host passes the new value, and the returned lambda captures it, so the bar follows on recomposition.

Tests should pin down prizePointsFraction first: 0 of 250 gives 0, 100 of 250 gives 0.4 within a small tolerance, 250 of 250 and 400 of 250 both give 1, a negative balance gives 0, and a cost of 0 gives 1 even when the balance is also 0. A Compose test can then check that a page built from the list alone has no node with progress semantics, and that a page given 100 points for a 250-point prize has one that reports 0.4. A balance of 0 should still produce such a node, which keeps the distinction between zero and null from being lost.

@@ -1,7 +1,8 @@
 /*
  * Four ContentListItems overloads each take a list and return a composable lambda that the host
  * calls with its own parameters. The prize overload draws the prize at the carousel page's index
- * as an icon, title, description and required-points label. The picker and installment overloads
+ * as an icon, title, description and required-points label, followed by a progress bar towards
+ * those points when the host passes a points balance. The picker and installment overloads
  * wrap a picker button driven by the field's value, change callback and error flag. The HTML
  * overload renders each parsed element. The JvmName annotations keep the overloads apart on the
  * JVM, where their list parameters and function return types would otherwise erase to the same
@@ -12,14 +13,21 @@
 import latam.sephora.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.auth.actions.ComposeSpacer
 import app.auth.actions.S24
 import app.auth.actions2.screenContentPadding
@@ -37,9 +45,19 @@
 import app.theme.GreyBackground
 import binder.NavHelper
 
+private val PrizeProgressHeight = 4.dp
+private val PrizeProgressTrackColor = Color.LightGray
+private val PrizeProgressFillColor = Color.Black
+
+/**
+ * availablePoints is the customer's current balance. When it is given, each page shows how much of
+ * the prize's cost the balance covers. Null means the balance is unknown and leaves the bar out,
+ * whereas zero draws an empty bar.
+ */
 @Composable
 fun ContentListItems(
     items: List<LoyaltyPrize>,
+    availablePoints: Int? = null,
 ): @Composable (CarouselPage) -> Unit = {
     val loyaltyPrize = items[it.index]
     Column(
@@ -90,9 +108,59 @@
                 style = TextStyleVariant.Bold,
             )
 
+            // The extra spacer belongs to the bar, so a page without a balance keeps its height.
+            if (availablePoints != null) {
+                ComposeSpacer(unit = S24)
+
+                PrizePointsProgress(
+                    availablePoints = availablePoints,
+                    requiredPoints = loyaltyPrize.requiredPoints,
+                )
+            }
+
             ComposeSpacer()
         }
     }
+}
+
+/**
+ * A thin bar whose filled part is the share of requiredPoints that availablePoints covers. The same
+ * share is exposed to accessibility services.
+ */
+@Composable
+private fun PrizePointsProgress(
+    availablePoints: Int,
+    requiredPoints: Int,
+) {
+    val fraction = prizePointsFraction(availablePoints, requiredPoints)
+
+    // The padding comes first, so the track lines up with the points label above it.
+    Box(
+        modifier = Modifier
+            .screenContentPadding(false)
+            .fillMaxWidth()
+            .height(PrizeProgressHeight)
+            .background(color = PrizeProgressTrackColor, shape = RectangleShape)
+            .progressSemantics(value = fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = fraction)
+                .fillMaxHeight()
+                .background(color = PrizeProgressFillColor, shape = RectangleShape),
+        )
+    }
+}
+
+/**
+ * Returns the covered share of a prize's cost, from 0 to 1. A balance above the cost counts as
+ * fully covered and a negative one as not covered at all.
+ */
+internal fun prizePointsFraction(availablePoints: Int, requiredPoints: Int): Float {
+    // A prize without a cost is always covered, and dividing by zero could give NaN.
+    if (requiredPoints <= 0) return 1f
+
+    return (availablePoints.toFloat() / requiredPoints).coerceIn(0f, 1f)
 }
 
 /**
